Anyone driving a wizard through its interface often holds a page component and wants to know where it stands. Today the interface offers only a page count and access by position, so each controller has to search for the page itself and do its own bounds check before asking for a neighbour. That is easy to get wrong at the first page, the last page and for a component that is not a page. The interface should answer directly: whether a position holds a page, where a given page sits, and which page comes before or after it. Existing implementations must keep compiling untouched.

The interface gives two tools for looking at the pages: getPageCount() returns how many there are, and getComponentAt(int) returns the one at a position. Both work in numbers. The setters setPreviousPage(Component) and setNextPage(Component), on the other hand, take the page itself. Someone who holds a component and wants to hand its neighbour to one of those setters has to cross from components to positions and back, and nothing in the interface helps with that crossing.

The need is real in the program. SimpleWizardController compares wizard.getComponentAt(i) with a page, which is a search by identity, and elsewhere it tests curIndex + 1 against wizard.getPageCount() before fetching the following page, giving null when there is none. Those are questions about the wizard's page order, and any other controller would have to write the same logic again. The wizard interface is the natural home for them.

I want four queries: hasPageAt(int) for the bounds test, indexOfPage(Component) for the search, and getPageBefore(Component) and getPageAfter(Component) for the neighbours. The last two are what a controller really wants, and the first two are the steps they are built from. They are also useful alone, for instance to check a position before fetching from it, so I make them public rather than burying the logic inside the neighbour queries.

The main constraint is that Wizard implements this interface. Four more abstract methods would stop it compiling, along with any other implementation. Default methods avoid that, since every answer can be worked out from getPageCount() and getComponentAt(int), which each implementation already supplies. This does need a source level of Java 8 or later, so the build setting has to be checked. A static helper class would work on older levels, but an implementation with a faster lookup could not override it, and people reading the interface would probably not find it.

For the missing cases I follow the conventions a Java reader expects. indexOfPage returns -1 when the component is not a page, and the neighbour queries return null when there is no neighbour. Null also matches what SimpleWizardController produces at the end of the sequence. Throwing would be worse, because standing on the first or last page is an ordinary state for a wizard and not a mistake by the caller. The comparison is by identity, as in the controller, so two components that merely look equal are never confused.

One trap sits in the arithmetic. For an unknown component the position is -1. Going backwards, -1 - 1 is -2, which hasPageAt rejects without further help. Going forwards, -1 + 1 is 0, which is a perfectly good position, so a naive version would report the first page as the successor of something that is not in the wizard at all. getPageAfter therefore tests i >= 0 before it looks at i + 1, while getPageBefore needs no such test. The difference between the two bodies is deliberate.

Take a wizard with pages A, B and C, so getPageCount() is 3. With the present interface, a caller holding C has to loop over getComponentAt to find 2, add one and notice that 3 is not below 3. With the new methods, getPageAfter(C) finds 2, hasPageAt(3) is false, and the result is null. For B, the position is 1, hasPageAt(2) is true and the result is C. getPageBefore(A) finds 0, asks hasPageAt(-1) and gives null. For a stray button, indexOfPage gives -1 and both neighbour queries give null.

These neighbours describe the order in which the pages are held, nothing more. A controller may choose another route through setPreviousPage or setNextPage, and the new queries do not take such a choice into account. The comments have to say so, otherwise a reader could take getPageAfter for a prediction of where goNext() will lead. I also point from the two setters to the matching query, since that is where someone looking for a neighbour is likely to be reading.

The comment on the interface has to change too. It says each method mirrors the Wizard method of the same name, which would no longer hold for methods that have their own body here. I narrow that sentence to the abstract methods and explain where the default ones get their answers. WizardBeanInfo is said to publish most methods as connection points; the new ones are plain queries, and I see no reason to publish them there for this purpose.

A test can use a small implementation over an array of components, with no display needed. It should pin both ends of hasPageAt, at -1, 0, the last position and the count itself; the neighbours of the first, middle and last page; and an empty wizard, where every component gives -1 and null. The most valuable case is getPageAfter with a component that is not a page, since that is where a later simplification would quietly return the first page.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 
 /**
- * The operations a wizard exposes to its pages and controller. Each method mirrors the Wizard
- * method of the same name, and WizardBeanInfo publishes most of them as connection points.
+ * The operations a wizard exposes to its pages and controller. Each abstract method mirrors the
+ * Wizard method of the same name, and WizardBeanInfo publishes most of them as connection points.
+ * The default methods answer questions about the page order from getPageCount() and
+ * getComponentAt(int) alone, so an implementation gets them without further code.
  */
 public interface WizardInterface {
 
@@ -15,6 +17,16 @@
      * @see Wizard#getPageCount() Wizard.getPageCount()
      */
     public int getPageCount();
+
+    /**
+     * Tells whether there is a page at position <code>i</code>.
+     * Positions run from 0 to one less than the page count.
+     * @return true if <code>i</code> is the position of a page
+     * @see #getPageCount()
+     */
+    public default boolean hasPageAt(int i) {
+        return i >= 0 && i < getPageCount();
+    }
     
     /**
      * Gets the currently active page's index in the wizard.
@@ -27,6 +39,43 @@
      * @see Wizard#getComponentAt(int) Wizard.getComponentAt(int)
      */
     public Component getComponentAt(int i);
+
+    /**
+     * Gets the position of a page in the wizard. Pages are compared by identity.
+     * @return the position of the page, or -1 if the component is not a page of the wizard
+     * @see #getComponentAt(int)
+     */
+    public default int indexOfPage(Component page) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getComponentAt(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the page held just before the given one. This is the order of the pages in the
+     * wizard; a page chosen with setPreviousPage(Component) is not taken into account.
+     * @return the page before, or null if the given page is the first or not in the wizard
+     * @see #indexOfPage(Component)
+     */
+    public default Component getPageBefore(Component page) {
+        int i = indexOfPage(page);
+        return hasPageAt(i - 1) ? getComponentAt(i - 1) : null;
+    }
+
+    /**
+     * Gets the page held just after the given one. This is the order of the pages in the
+     * wizard; a page chosen with setNextPage(Component) is not taken into account.
+     * @return the page after, or null if the given page is the last or not in the wizard
+     * @see #indexOfPage(Component)
+     */
+    public default Component getPageAfter(Component page) {
+        int i = indexOfPage(page);
+        // an unknown page gives -1, which must not lead to the page at 0
+        return i >= 0 && hasPageAt(i + 1) ? getComponentAt(i + 1) : null;
+    }
     
     // set methods
 
@@ -45,12 +94,14 @@
     /**
      * Sets the previous page to the component passed in.
      * @see Wizard#setPreviousPage(Component) Wizard.setPreviousPage(Component)
+     * @see #getPageBefore(Component)
      */
     public void setPreviousPage(Component comp);
     
     /**
      * Sets the next page to the component passed in.
      * @see Wizard#setNextPage(Component) Wizard.setNextPage(Component)
+     * @see #getPageAfter(Component)
      */
     public void setNextPage(Component comp);
 
